The client-side gender sync can leave the gender selection screen out of step with the gender it has just stored. Opening the screen is deferred, but the decision to close it is made at the moment the packet arrives. If a NONE sync and a real gender arrive close together, for example a command resetting a player and a new choice following quickly, the selection screen can pop up after the player already has a gender and stay there. The screen should always end up matching the latest stored gender, however syncs are ordered or bunched.

When the client receives a PacketSyncGender, handleClient stores the new gender on the local player right away. It then decides what to do with the gender selection screen based on msg.gender. The two branches behave differently. For NONE, both the instanceof check and the setScreen call sit inside a Minecraft.m_91087_().execute task, so both happen later. For any other gender, the instanceof check runs immediately, and only the m_91152_(null) call goes into an execute task.

The whole handler already runs inside context.enqueueWork, which means it is on the client main thread while a queued task is being processed. From inside such a task, execute probably queues its runnable rather than running it inline. So the screen change really is deferred. If that holds, the asymmetry matters.

Take two packets handled in the same batch, NONE followed by MALE, with no selection screen showing. Today the NONE packet stores NONE and queues an open task. The MALE packet stores MALE and checks f_91080_, which is still not a GenderSelectionScreen because the open task has not run yet. So it queues nothing. Then the open task runs. Its own guard only asks whether the screen is already shown, not what the gender is, so it opens the selection screen. The client ends up with MALE stored and the selection screen in front of it.

The root of the problem is that each deferred step acts on the value carried by its own packet, not on the state that exists when it runs. msg.gender is a snapshot, and by the time the deferred work runs it can be stale.

My fix is to stop deciding screen state from the packet. handleClient will still store msg.gender and log exactly as it does now. After that, it queues one task, and that task reads ModEvents.getGender on the current player when it runs. If the stored value is NONE and no selection screen is showing, the task opens one. If the stored value is anything else and a selection screen is showing, it closes it. If the stored value is not NONE and the screen shows something else, it does nothing, which keeps today's rule that other screens are left alone.

Both the check and the action move into the same deferred task, so nothing can slip between them. I put this logic in a new private client-only method, syncSelectionScreen, so it is clear that the method reconciles state rather than reacting to one message. It also keeps the lambda in handleClient down to a method reference.

Rerunning the same example with the new code gives a different result. NONE stores NONE and queues a reconcile. MALE stores MALE and queues another reconcile. The first reconcile reads MALE, sees no selection screen and does nothing. The second does the same. The player keeps whatever screen they had and no selection screen appears, which is right.

The simple single-packet cases behave as before. A lone NONE with no selection screen open still leads to one opening, with the same "forced by command" log line. A lone FEMALE while the selection screen is up still closes it. Because every reconcile reads current state and is idempotent, several queued reconciles cannot fight each other. The last stored value decides the screen, whatever order the packets came in. If execute ran inline after all, the new code would simply reconcile at once with the value just stored, which is the same outcome as today for a single packet.

I considered two alternatives. The first was just moving the close-side instanceof check into the execute task to match the open side. That fixes nothing on its own. The open task for NONE would still open the screen after MALE had been stored, because it never looks at the stored gender. The second was dropping execute altogether, since we are already on the main thread. That would make behaviour depend on that assumption, and it would mean setting screens from inside the network task instead of at the point the code currently chooses. Reading the stored gender at run time works either way and keeps the existing deferral.

The reconcile task needs a null check on the player of its own. By the time it runs, the client may have disconnected and f_91074_ may be null. In that case the task just returns. There is nothing to reconcile, and logging a warning for a normal disconnect would be noise. handleClient keeps its existing warn-and-return for a missing player, so no reconcile is queued in that case, as today.

There is one small difference a user could notice. "Client: Gender selection screen closed" is now logged when the screen is actually closed, not when the close is merely queued. It is also no longer logged if a later sync means no close is needed. The open message and its text stay as they are. The packet format, encode and decode, and the server branch are untouched, so the echo from the server, the command path that sends NONE or a new gender, and the login sync all keep working unchanged. The class header comment currently describes the screen as following each packet, and the handleClient javadoc does not mention the screen. I update both to say the screen follows the gender stored when the update runs.

A test should pin down the ordering case: deliver NONE and then a concrete gender before any queued task runs, with no selection screen open, and assert that no selection screen is showing afterwards. It should also deliver a concrete gender and then NONE, and assert that the selection screen is showing. The plain cases need coverage too: NONE alone opens the screen, a gender alone closes an open selection screen, and a gender alone leaves an unrelated screen in place.

@@ -2,8 +2,9 @@
  * Carries a player's Gender over the mod network channel in both directions. The client calls
  * sendToServer, the server handler stores the value on the sending player and echoes it back to
  * that player alone through sendToClient, and the client handler overwrites its stored copy and
- * opens or closes the gender selection screen to match. The handler's work runs through
- * enqueueWork, while the packet is marked handled straight away.
+ * schedules a screen update that opens or closes the gender selection screen to match the gender
+ * stored when that update runs, so a burst of syncs always settles on the last one. The handler's
+ * work runs through enqueueWork, while the packet is marked handled straight away.
  */
 package physiology.network;
 
@@ -66,7 +67,8 @@
     }
     
     /**
-     * Reached only when the client receives the packet.
+     * Reached only when the client receives the packet. The gender is stored at once; the screen is
+     * left to a deferred update that reads the stored value when it runs.
      */
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(PacketSyncGender msg) {
@@ -82,22 +84,38 @@
         ModEvents.setGender(player, msg.gender);
         Physiology.LOGGER.info("Client: Received gender sync: {}, previously stored: {}", msg.gender, currentStored);
         
-        // NONE forces the selection screen open, and the instanceof guard stops a second copy from
-        // replacing one already shown.
-        if (msg.gender == Gender.NONE) {
-            Minecraft.m_91087_().execute(() -> {
-                if (!(Minecraft.m_91087_().f_91080_ instanceof GenderSelectionScreen)) {
-                    Minecraft.m_91087_().m_91152_(new GenderSelectionScreen());
-                    Physiology.LOGGER.info("Client: Gender selection screen opened (forced by command)");
-                }
-            });
-        } else {
-            // Any other gender closes the current screen only if it is the selection screen,
-            // leaving other screens open.
-            if (Minecraft.m_91087_().f_91080_ instanceof GenderSelectionScreen) {
-                Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(null));
-                Physiology.LOGGER.info("Client: Gender selection screen closed");
+        // The screen is changed in a deferred task, so the choice is made there from whatever is
+        // stored by then. Deciding here from msg.gender would let a task queued for an earlier
+        // packet run after a later packet's check and leave the screen out of step with the
+        // stored gender.
+        Minecraft.m_91087_().execute(PacketSyncGender::syncSelectionScreen);
+    }
+    
+    /**
+     * Opens or closes the gender selection screen so that it matches the gender stored on the
+     * client player at the moment this runs. NONE keeps the screen up, with the instanceof guard
+     * stopping a second copy from replacing one already shown; any other gender closes the current
+     * screen only if it is the selection screen, leaving other screens open. Running it more than
+     * once for the same stored value changes nothing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void syncSelectionScreen() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player player = minecraft.f_91074_;
+        // The player can be gone by the time the task runs, for example after a disconnect.
+        if (player == null) {
+            return;
+        }
+        Gender stored = ModEvents.getGender(player);
+        boolean showing = minecraft.f_91080_ instanceof GenderSelectionScreen;
+        if (stored == Gender.NONE) {
+            if (!showing) {
+                minecraft.m_91152_(new GenderSelectionScreen());
+                Physiology.LOGGER.info("Client: Gender selection screen opened (forced by command)");
             }
+        } else if (showing) {
+            minecraft.m_91152_(null);
+            Physiology.LOGGER.info("Client: Gender selection screen closed");
         }
     }
 
